An analog output point can be read by parameter index but cannot be written that way. getParameterValue and getParameterOptions expose seven parameters (signal range, the three flags, and the min, max and fault-mode values), but the only public writers are the four text setters. The min, max and fault-mode values cannot be changed from outside at all. The text setters also accept unknown text and silently store a code that has no description. Code that edits points by index needs a public write path mirroring getParameterValue. That path should refuse bad input and leave the point as it was.

Today the read side of this class is index based. getParameterValue maps 0 to 3 to the display text for signal_bits, max_mon_bit, min_mon_bit and fail_safe_bit. It maps 4 to 6 to the raw min_value, max_value and fault_mode_value. getParameterOptions offers the option lists for 0 to 3 and null otherwise. The write side does not mirror this. There are four public text setters, and setMin_value, setMax_value and setFault_mode_value are protected. Anything that edits a point generically, probably a table or form driven by the parameter index, can display every parameter but can only write some of them, and only by calling a specific setter.

The text setters have a second weakness. Per the field comments, mapDescriptionToIndex returns the map size for text it does not know. So setSignalBits with an unknown string stores 7, and setFailSafeBit stores 2. getParameterValue then returns null for that parameter, and getSignal treats a flag of 2 as clear. Callers rely on exactly this: a call with unknown text is expected to leave getSignalBits at 7 and getParameterValue(0) at null. So I cannot tighten the existing setters without breaking what they return today.

The fix is a new public method that writes by index with the same numbering as getParameterValue. I am calling it updateParameterValue and having it return a boolean that says whether the value was taken. I am deliberately not calling it setParameterValue. The base class may well declare something under that name with a different signature or return type. A silent override or a clash there is a risk I do not need to take, and a distinct name cannot collide.

For indices 0 to 3 the method accepts the display text that getParameterOptions offers. It converts the text to a code the same way the text setters do, with mapDescriptionToIndex on the matching map. I do not write a second reverse lookup, because the key-equals-position assumption noted in the constructor comment already holds for all four maps. A parallel lookup could drift from the setters if that helper ever gains trimming or other normalisation. After the lookup I check that the map actually contains the resulting code. Unknown text then yields the map size, which is never a key, and the method refuses it instead of storing a code with no description. That check lives in a small private helper that also rejects anything that is not a String.

For indices 4 to 6 the method accepts either a Number or a String. Strings go through Long.decode, so both "384" and "0x0180" work. Accepting both types matters because an editor probably hands back text, while program code will pass an Integer. I parse into a long so that out-of-range input is caught before any narrowing. I then bound the result to 0x0000 to 0xffff, held in two new private constants, MIN_WORD_VALUE and MAX_WORD_VALUE. The fields are defined in hex with 16-bit-looking defaults (0x0180, 0x7fff, 0x0000), so a 16-bit word is the plainest bound I can justify. I keep the bound unsigned rather than guessing a signed encoding for the bipolar ranges, which this file gives no hint of.

I add one cross-field rule. Writing index 4 is refused if the new minimum would exceed the current max_value, and writing index 5 is refused if the new maximum would fall below the current min_value. The defaults already satisfy min ≤ max (384 and 32767), so the rule cannot reject a state the class starts in. I do not tie fault_mode_value to the min/max window, because its default of 0 already lies below the default minimum of 384. Such a rule would contradict the class's own starting state.

The numeric writes go through the existing protected setters setMin_value, setMax_value and setFault_mode_value rather than assigning the fields directly. A subclass that overrides one of those setters then sees index-based writes too.

Every refusal leaves the point untouched. That covers unknown text, a wrong value type, null, an out-of-range number, a min/max inversion and an unknown index. All of these return false. I check for null up front so it never reaches mapDescriptionToIndex or the parsing. The method keeps a single accepted flag and one return at the end, in the same shape as the result variable in getParameterValue.

Here is a concrete input under the present code. A caller holding "4 - 20mA" from the option list for index 0 has to know to call setSignalBits, which stores 6. A caller with "0 - 24V" gets signal_bits set to 7 and getParameterValue(0) returning null. Under the new method, updateParameterValue(0, "4 - 20mA") stores 6 and returns true. updateParameterValue(0, "0 - 24V") returns false and signal_bits keeps whatever it held. setSignalBits itself is unchanged and still stores 7 for the bad text.

A second example concerns the numeric side. Today min_value starts at 0x0180 and no public path can change it. With the new method, updateParameterValue(4, "0x0200") stores 512 and returns true, and getParameterValue(4) then yields 512. updateParameterValue(5, 100) with min_value at 384 is refused, and max_value stays 32767. updateParameterValue(4, 70000) is refused as above 0xffff, and so is updateParameterValue(6, "-1"). A Double such as 400.7 is truncated by longValue to 400. I accept that as the ordinary Number contract.

Nothing else in the class changes behaviour. getSignal, setSignal, the text setters, getParameterOptions and getParameterValue keep their exact results, so existing expectations still hold. These include the 0x22 byte for "-10 - 10V" with max monitor enabled, 384 from index 4, and null from index 0 after unknown text. The packed signal layout is untouched, so nothing stored or sent to a device changes.

Several comments need mending so they stay true. The class comment says codes arrive only through setSignal or the text setters, so it must mention the index-based write path. The flag-field comment says a text setter can store 2. That remains true, but I add that the new path never stores it. The getParameterOptions and getParameterValue comments each gain a sentence tying them to the new method. The option lists are what index 0 to 3 text is checked against, and the new method uses the same indices.

A test should pin down the following. Accepted text for each of indices 0 to 3 should store the matching code and return true. Unknown text should return false and leave the prior code. Index 4 should accept "0x0200" as 512. Index 5 should refuse a value below the current minimum, and index 4 should refuse one above the current maximum. Values above 0xffff and negative values should be refused. A non-String value for index 0 should be refused, null should be refused, and index 7 should return false. The test should also confirm that setSignalBits with unknown text still yields 7 alongside the new refusal, so both behaviours are fixed side by side.

@@ -4,7 +4,8 @@
  * come in packed in a BitSet through setSignal, or as display text through the setters that call
  * mapDescriptionToIndex, and getSignal packs them back into the same bit layout.
  * getParameterOptions and getParameterValue expose the same data by index, 0 to 3 as text and 4 to
- * 6 as raw numbers.
+ * 6 as raw numbers, and updateParameterValue writes it back by the same index, refusing text with no
+ * description and numbers outside a 16-bit word instead of storing them.
  */
 package com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules;
 
@@ -16,7 +17,8 @@
 	private int	signal_bits		= 0x00;
 	/**
 	 * setSignal leaves these flags at 0 or 1, but a text setter given unknown text stores 2 (the
-	 * map size), which getSignal treats as clear.
+	 * map size), which getSignal treats as clear. updateParameterValue refuses such text, so it
+	 * never stores 2.
 	 */
 	private int max_mon_bit		= 0x00;
 	private int min_mon_bit		= 0x00;
@@ -27,6 +29,13 @@
 	private int min_value = 0x0180;
 	private int max_value = 0x7fff;
 	private int fault_mode_value = 0x0000;
+	
+	/**
+	 * Bounds for min_value, max_value and fault_mode_value when written through
+	 * updateParameterValue; each must fit an unsigned 16-bit word.
+	 */
+	private static final int MIN_WORD_VALUE = 0x0000;
+	private static final int MAX_WORD_VALUE = 0xffff;
 	
 	/**
 	 * Bit positions in the packed signal; bit 4 is never read or written here, and
@@ -178,6 +187,7 @@
 	}
 	/**
 	 * Indices 4 to 6 and any other index give null here, since only 0 to 3 have option lists.
+	 * updateParameterValue accepts for 0 to 3 only the text found in these lists.
 	 */
 	@Override
 	public Object[] getParameterOptions(int parameterIndex) {
@@ -202,7 +212,8 @@
 		return result;
 	}
 	/**
-	 * For 0 to 3, a stored code with no entry gives null.
+	 * For 0 to 3, a stored code with no entry gives null. updateParameterValue writes by the same
+	 * indices.
 	 */
 	@Override
 	public Object getParameterValue(int parameterIndex) {
@@ -237,5 +248,105 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Writes a parameter by the same index that getParameterValue reads. Indices 0 to 3 take the
+	 * display text offered by getParameterOptions; text with no entry is refused instead of being
+	 * stored as a code with no description. Indices 4 to 6 take a Number or a String that
+	 * Long.decode accepts, within MIN_WORD_VALUE to MAX_WORD_VALUE, and min_value may not exceed
+	 * max_value. Returns false and leaves the point untouched when the value is refused or the
+	 * index is unknown.
+	 */
+	public boolean updateParameterValue(int parameterIndex, Object value) {
+		if (value == null) {
+			return false;
+		}
+		boolean accepted = false;
+		switch (parameterIndex) {
+		case 0:
+			Integer rangeCode = lookupCode(signal_range_desc, value);
+			if (rangeCode != null) {
+				signal_bits = rangeCode;
+				accepted = true;
+			}
+			break;
+		case 1:
+			Integer maxMonCode = lookupCode(signal_max_monitor_desc, value);
+			if (maxMonCode != null) {
+				max_mon_bit = maxMonCode;
+				accepted = true;
+			}
+			break;
+		case 2:
+			Integer minMonCode = lookupCode(signal_min_monitor_desc, value);
+			if (minMonCode != null) {
+				min_mon_bit = minMonCode;
+				accepted = true;
+			}
+			break;
+		case 3:
+			Integer failSafeCode = lookupCode(signal_fail_safe_desc, value);
+			if (failSafeCode != null) {
+				fail_safe_bit = failSafeCode;
+				accepted = true;
+			}
+			break;
+		case 4:
+			Integer minValue = parseWord(value);
+			if (minValue != null && minValue <= max_value) {
+				setMin_value(minValue);
+				accepted = true;
+			}
+			break;
+		case 5:
+			Integer maxValue = parseWord(value);
+			if (maxValue != null && maxValue >= min_value) {
+				setMax_value(maxValue);
+				accepted = true;
+			}
+			break;
+		case 6:
+			Integer faultValue = parseWord(value);
+			if (faultValue != null) {
+				setFault_mode_value(faultValue);
+				accepted = true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return accepted;
+	}
+	
+	private Integer lookupCode(HashMap<Integer, String> descriptions, Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		int code = mapDescriptionToIndex(descriptions, (String) value);
+		if (!descriptions.containsKey(code)) {
+			return null;
+		}
+		return code;
+	}
+	
+	private Integer parseWord(Object value) {
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (parsed < MIN_WORD_VALUE || parsed > MAX_WORD_VALUE) {
+			return null;
+		}
+		return (int) parsed;
+	}
 
 }
